The profile tab test says every card is shown once, but its final check also passes when a text is not on screen at all. A missing achievements card would go unnoticed. The taste profile is also tried with only one rated style, so a count shown beside the wrong style cannot be caught. The test should fail on missing texts as well as repeated ones, and cover two rated styles, each with its own count.

The final loop compares shown.indexOf(once) with shown.lastIndexOf(once) and treats equality as proof that the text stands there once. That holds only if the text is there. When it is absent, both searches return -1 and assertEquals is satisfied. The wait before it covers the greeting, the date and the first style, but not "Your achievements\n", so nothing here requires that card to exist. The same hole lets a card that was on screen during the wait disappear in the following second without a failure.

Two inputs make it concrete. If shown is "Mar 5\nDouro Red\n", the search for "Your achievements\n" gives -1 and -1 at present, and the loop moves on. With a presence check first, -1 fails the first >= 0 condition and the message names the missing text. If shown is "Mar 5\nMar 5\n", the indexes are 0 and 6, which fails today and must go on failing.

The second gap is in the seeded data. One listed style and one rating row, 7151 with 4, cannot tell a lookup by style_id from a pairing by position, because with one entry both give the same result. I add style 7152 with 9 ratings and put its rating row first, while the style list keeps 7151 first. Pairing by position would then put 9 beside Douro Red, and the wait for "Douro Red\n4 ratings\n" would never succeed. Keeping the same order in both answers would leave that mistake hidden, so the reversal matters.

For the loop I considered simply adding the achievements text to the wait. That would prove the card appeared at some point, but would still accept any text vanishing afterwards. Checking presence and uniqueness on the one string taken after the sleep covers both, and a small helper keeps the two assertions together with the reason for them. Its messages carry the whole shown text, as the present assertEquals already does.

I keep the bare style names in the list beside the name-and-count pairs. The pair alone would miss a second Douro Red row that carries another count, which the present check does catch, so swapping one for the other would weaken the test. The pair is still worth repeating after the sleep, since a later load could leave the name in place and change the number. The assertions that the blocked and no_wines views are not shown stay as they are.

Two things still have to be checked by running it. The tab probably draws a row for every rated style the server lists, and the shown text probably includes both; if the card limits itself to fewer, the second style's expectation needs rethinking. The achievements text has also never been strictly required here, so a failure on it would mean either a real missing card or a wrong expectation that the old comparison concealed. The class comment should mention the counts too, as they become part of what the case promises.

@@ -18,7 +18,8 @@
 /**
  * Job P1: the Profile tab of a signed-in club member shows, under its chevron, the header and each
  * card once: the club card with the next box's date, the taste profile of the styles the server
- * lists; no "Blocked" and no "nothing to scan" for a user who has them.
+ * lists, each rated one with its own count; no "Blocked" and no "nothing to scan" for a user who
+ * has them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -30,23 +31,39 @@
                 + "\"v/9.0.0/get-ixda-tix-user-subscriptions\": [{\"id\": 7106, \"ixdaTixId\": 7105, \"status\": \"ACTIVE\"}],"
                 + "\"v/9.0.0/get-subscription-info?ixda_tix_id=7105&subscription_id=7106\": {\"id\": 7106, \"status\": \"ACTIVE\","
                 + " \"boxNext\": {\"id\": 7107, \"status\": \"SCHEDULED\", \"scheduledFor\": \"2031-03-05T10:00:00Z\"}},"
-                + "\"v/9.0.0/get-wine-styles-no-stream\": [{\"id\": 7151, \"name\": \"Douro Red\"}],"
-                + "\"v/9.0.0/get-user-styles?user_id=7101&ratings_count=0\": [{\"style_id\": 7151, \"ratings_count\": 4}]}").getAsJsonObject());
+                + "\"v/9.0.0/get-wine-styles-no-stream\": [{\"id\": 7151, \"name\": \"Douro Red\"},"
+                + " {\"id\": 7152, \"name\": \"Mosel Riesling\"}],"
+                // The ratings come in another order than the styles: a count belongs to its style's id, not to its place
+                + "\"v/9.0.0/get-user-styles?user_id=7101&ratings_count=0\": [{\"style_id\": 7152, \"ratings_count\": 9},"
+                + " {\"style_id\": 7151, \"ratings_count\": 4}]}").getAsJsonObject());
 
         ProfileFragment2 profile = ProfileRun.openProfileTab(7101L, ",\"first_name\": \"Clara\"");
 
         // The header (greeting the user by the sign-in's first name) and the club card with the next box's day, and the taste
-        // profile of the rated style, each once on screen
+        // profile of both rated styles, each with its own count, each once on screen
         assertTrue(AppRun.await(() -> ProfileRun.shown(profile.cardList).contains("Welcome Clara\n")
                 && ProfileRun.shown(profile.cardList).contains("Mar 5\n")
-                && ProfileRun.shown(profile.cardList).contains("Douro Red\n4 ratings\n")));
+                && ProfileRun.shown(profile.cardList).contains("Douro Red\n4 ratings\n")
+                && ProfileRun.shown(profile.cardList).contains("Mosel Riesling\n9 ratings\n")));
         // The tab loads the user more than once (its stored row, the sign-in's and the resume's answers)
         Thread.sleep(1000);
         String shown = ProfileRun.shown(profile.cardList);
-        for (String once : new String[]{"Welcome Clara\n", "Mar 5\n", "Douro Red\n", "Your achievements\n"}) {
-            assertEquals(shown, shown.indexOf(once), shown.lastIndexOf(once));
+        for (String once : new String[]{"Welcome Clara\n", "Mar 5\n", "Your achievements\n",
+                "Douro Red\n", "Douro Red\n4 ratings\n",
+                "Mosel Riesling\n", "Mosel Riesling\n9 ratings\n"}) {
+            assertShownOnce(shown, once);
         }
         assertFalse(profile.rootView.findViewById(R.id.blocked).isShown());
         assertFalse(profile.rootView.findViewById(R.id.no_wines).isShown());
     }
+
+    /**
+     * The text is there, and there only once. The first and the last index alone do not tell: for a
+     * text that is missing they are equal too.
+     */
+    private static void assertShownOnce(String shown, String text) {
+        int first = shown.indexOf(text);
+        assertTrue("Not shown: " + text + "Shown:\n" + shown, first >= 0);
+        assertEquals("Shown again: " + text + "Shown:\n" + shown, first, shown.lastIndexOf(text));
+    }
 }
